Every wait in the DANCES phone tests gives up after a fixed five seconds: 100 polls at 50 ms, written out in three separate loops. Starting the emulator and switching screens can take longer on a slow or busy machine, and then the tests fail for no reason in the app. The only fix today is editing the test code. The tests should accept a `dances.waitMillis` system property that sets how long each wait lasts, still defaulting to five seconds. A mistyped or non-positive value should be rejected up front. A timed-out check should say how long it waited.

Today the test class has three polling loops, and each one hard-codes the same budget. waitFor loops `i < 100` with `Thread.sleep(50)` and then asserts the title. waitForUrls does the same while `urls.size() < count`. The loop in job6ExitOnTheMenuEndsTheApp does it again while `MIDletBridge.getCurrentMIDlet() == midlet`. The comment in waitFor states the result: about five seconds. Nothing outside the code can change that figure.

Five seconds is the whole allowance for everything the tests wait on. That includes the first waitFor(HOME) in startOnPhone, which covers starting the headless emulator and the MIDlet. It also covers every screen change after a key press or soft key, and the asynchronous platformRequest calls in job4. On a loaded build machine the first of these is the most likely to overrun. When it does, every test in the class fails with a title mismatch that says nothing about timing.

I want one knob, read from the JVM running the tests, that sets the wait in milliseconds. A system property is the obvious carrier for a JUnit class started by a build tool: `-Ddances.waitMillis=20000` on the test JVM. No code changes, and the default stays exactly what it is now. The name `dances.waitMillis` is the one thing users have to type, so it appears in the header comment and in the failure messages for a bad value.

The code itself suggests two other routes, and I am rejecting both. I could simply raise the literal 100 everywhere. That still needs an edit for the next slow machine, and it makes every genuine failure take longer to report on fast machines. I could also make the poll interval configurable as well. That adds a second knob nobody needs, because the 50 ms step only sets how finely the wait is sliced. So the interval becomes a constant, POLL_MILLIS = 50, and the property sets the total.

Reading the property has a trap. Integer.getInteger quietly falls back to the default when the value is not a number. A mistyped `-Ddances.waitMillis=20s` would then silently run with five seconds, and the person who set it would believe the waits were longer. So I read the raw string with System.getProperty and parse it in startOnPhone, before Headless.main starts anything. A value that does not parse calls fail, and a value that parses but is zero or negative fails an assertTrue. Both messages name the property and echo the bad value. A zero would otherwise make every loop skip straight to its assertion, which fails every test in a confusing way. The check sits in the @BeforeClass method rather than a static initializer, so a bad value shows up as a plain assertion failure and not an ExceptionInInitializerError.

Because the value is only known once startOnPhone runs, waitMillis becomes a mutable static int initialised to 5000, next to the other shared static fields. Only startOnPhone writes it, and only on the test thread. A small polls() helper turns it into a count of polls: waitMillis divided by POLL_MILLIS, plus one if there is a remainder. I compute the rounding that way rather than as `(waitMillis + POLL_MILLIS - 1) / POLL_MILLIS`. The second form overflows to a negative number for values near Integer.MAX_VALUE, and then the loops would never poll at all. Rounding up also means a wait shorter than one pause still polls once instead of zero times.

With the default, polls() gives 5000 / 50 = 100 with no remainder. That is exactly the 100 iterations of 50 ms that all three loops run now, so an unconfigured run behaves as before. With `-Ddances.waitMillis=20000` the count is 400, about twenty seconds per wait. With `-Ddances.waitMillis=120` it is 2 plus 1 for the remainder, so 3 polls. Under the current lines neither value has any effect. With `abc` or `-5`, startOnPhone now fails before the emulator starts, where today such a value is simply ignored.

Each loop computes polls() once into a local alongside its counter and sleeps POLL_MILLIS per round. The loop conditions otherwise stay as they are: waitFor still checks the title before each sleep, waitForUrls still checks the size, and job6 still compares the current MIDlet with midlet. The assertions after the loops keep their expected and actual values. They only gain a leading message, such as "screen after 5000 ms" in waitFor, "platformRequest calls after …" in waitForUrls, and "DANCES still current after …" in job6. When a check times out, the report then shows which wait was in force, which points the reader at the property. Adding a message loosens nothing: assertEquals with a message compares exactly as before.

The waitFor comment currently claims "up to 100 times at 50 ms, about five seconds". That becomes false once the count varies, so it now describes polling every POLL_MILLIS until the configured wait runs out, five seconds by default. The header comment that opens the file describes how the tests poll. It gains a sentence naming the property and its default so the option is discoverable from the top of the class.

A few edge cases remain. The wait applies per call, not to a whole test. job2 makes many waitFor calls, so a large value lengthens only the waits that actually stall. Passing tests return as soon as the condition holds, and raising the wait does not slow down a green run. Surrounding whitespace in the property is trimmed before parsing, so values like ` 8000 ` from a build script still work. The phoneThrows and urls handling in the proxy is untouched, since it has nothing to do with timing.

What should pin this down is the default path: an unconfigured run must still pass all six jobs in name order, with each wait bounded by the same 100 polls as today. Running once with the property set high, and once with a junk value, shows the two other behaviours. The first passes and reports the larger figure only if something times out. The second stops in startOnPhone with the property named in the failure.

@@ -5,7 +5,9 @@
  * DisplayAccess, then polls the current screen's title until the expected screen appears. The
  * static fields midlet, urls and phoneThrows are shared across tests. The tests depend on running
  * in name order and on each one returning to the home menu, and job6 ends the MIDlet, so it has to
- * run last.
+ * run last. Every wait polls every 50 ms for five seconds by default; a slower machine can set the
+ * system property dances.waitMillis to a positive number of milliseconds to wait longer, and a
+ * value that is not a positive whole number stops the run before the phone starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +58,29 @@
      * it is volatile for visibility.
      */
     private static volatile boolean phoneThrows;
+    /** The system property that sets, in milliseconds, how long each wait lasts. */
+    private static final String WAIT_PROPERTY = "dances.waitMillis";
+    /** The pause between two polls of a wait. */
+    private static final int POLL_MILLIS = 50;
+    /**
+     * How long each wait polls before it gives up. It stays at five seconds unless startOnPhone
+     * finds WAIT_PROPERTY set, and it is written only there, on the test thread.
+     */
+    private static int waitMillis = 5000;
 
     @BeforeClass
     public static void startOnPhone() throws Exception {
+        // A mistyped or non-positive wait would silently keep the default or make every wait give
+        // up at once, so it is rejected here, before the phone starts.
+        String wait = System.getProperty(WAIT_PROPERTY);
+        if (wait != null) {
+            try {
+                waitMillis = Integer.parseInt(wait.trim());
+            } catch (NumberFormatException e) {
+                fail(WAIT_PROPERTY + " must be a whole number of milliseconds, not " + wait);
+            }
+            assertTrue(WAIT_PROPERTY + " must be positive, not " + wait, waitMillis > 0);
+        }
         // The MIDlet is fetched only after the home title shows, so by then it is the one running.
         Headless.main(new String[] {"--usesystemclassloader", "DANCES"});
         waitFor(HOME);
@@ -100,12 +122,22 @@
     }
 
     private static void waitFor(String title) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, and then asserts, so a timeout fails
-        // with both titles shown.
-        for (int i = 0; i < 100 && !title.equals(title()); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(title, title());
+        // Polls every POLL_MILLIS ms until the wait set by dances.waitMillis (five seconds by
+        // default) runs out, and then asserts, so a timeout fails with both titles and the wait
+        // shown.
+        for (int i = 0, polls = polls(); i < polls && !title.equals(title()); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals("screen after " + waitMillis + " ms", title, title());
+    }
+
+    /**
+     * The number of polls a wait makes: waitMillis divided by POLL_MILLIS, rounded up so that a
+     * wait shorter than one pause still polls once. The remainder is tested rather than added
+     * first, so a very large wait cannot overflow into no polls at all.
+     */
+    private static int polls() {
+        return waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
     }
 
     private static void keys(int gameAction, int times) {
@@ -124,10 +156,10 @@
     }
 
     private static void waitForUrls(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && urls.size() < count; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(count, urls.size());
+        for (int i = 0, polls = polls(); i < polls && urls.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals("platformRequest calls after " + waitMillis + " ms", count, urls.size());
     }
 
     private static void softKey(String label) {
@@ -234,9 +266,10 @@
         softKey("Exit");
         // Polls until the emulator no longer reports this MIDlet as current; because the MIDlet
         // has ended, this test has to sort last.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
+        for (int i = 0, polls = polls(); i < polls && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("DANCES still current after " + waitMillis + " ms",
+                MIDletBridge.getCurrentMIDlet() != midlet);
     }
 }
